Setting push tags or an alias is fire-and-forget today. Once the input passes the checks, the request goes to JPush, and nothing ever learns whether it worked. A request that fails because the network timed out is simply lost. The device then silently misses version-targeted pushes until the next launch.

I want each tag or alias request to report its outcome. When the SDK says the request timed out, the same request should be sent again after a pause, a bounded number of times. The existing input checks and their toasts must behave exactly as now.

Both `setTag` and `setAlias` do their validation and then end with a single call to the three-argument `JPushInterface.setAliasAndTags(context, alias, tags)`. They pass `null` for whichever half they are not setting. That overload takes no callback, so the class has no way to know whether the server accepted the request.

JPush answers these requests asynchronously through `TagAliasCallback.gotResult(int, String, Set<String>)`. Code 0 means success, and 6002 means the request timed out on the network. The SDK's usual guidance is that a 6002 should simply be retried after a delay. The buyer screen calls `setTag` with the version tag once and then starts the SDK. A single timeout at that moment therefore leaves the device without the tag it needs.

I will route both requests through one private sending method that uses the four-argument overload and attaches a callback. The callback remembers the alias and tag set it was created for and which attempt it belongs to. On code 0 it logs the confirmed alias and tags. On the timeout code, while the attempt number is still below a small maximum, it posts a delayed re-send of the identical request with the attempt number raised by one. Any other code, or a timeout on the last allowed attempt, is logged as a failure with the code and the attempt count.

I considered retrying on every non-zero code and rejected it. Most other codes describe problems with the request itself, such as an invalid setting or too many tags, and sending the same thing again cannot fix those. Only the timeout code is transient, so only it is retried.

The delay goes through a `Handler` bound to `Looper.getMainLooper()`, created once per `JPushSet`. I am not sure which thread the SDK delivers `gotResult` on, and a handler built on the callback thread could fail if that thread has no looper. Binding explicitly to the main looper avoids that and is safe no matter where the object is constructed. A `Thread.sleep` inside the callback would block the SDK's thread, and `java.util.Timer` would add a second thread for no benefit.

The retry has to send exactly what was first requested, including the `null` half. `setTag` passes a `null` alias and `setAlias` passes a `null` tag set. I am relying on `null` meaning "leave that part unchanged", because that is how the current calls already treat it. For the same reason, the retry resends the callback's stored `requestAlias` and `requestTags`, not the alias and tags the SDK echoes back in `gotResult`. The echoed values could differ, for example if they come back empty after a failure, and using them could turn a tags-only retry into one that clears the alias.

Re-sending the same `LinkedHashSet` is safe because setting tags replaces the whole set, so repeating a request is idempotent. The set is not touched after `setTag` hands it over, so sharing it with the callback is fine. The callback is a non-static inner class so it can reach `send`, `handler` and the constants. Its fields are `final`, though the anonymous `Runnable` reads them through the enclosing callback and could do so even if they were not.

Take the input "v1" as an example. Today it becomes `setAliasAndTags(context, null, [v1])`, and the outcome is unknown. With the new lines the same request goes out as attempt 1. Suppose the SDK answers 6002. Since 1 is below `MAX_RETRY` (3), a warning is logged and, after `RETRY_DELAY_MS` (60000 ms), the request is sent again as attempt 2. Another 6002 leads to attempt 3. A 6002 on attempt 3 is no longer retried and is logged as a failure "after 3 attempt(s)". So at most three requests go out in total, about a minute apart. If attempt 2 answers 0, an info line with alias null and tags [v1] is logged and nothing more happens.

Now take an alias request for "buyer01". Today it becomes `setAliasAndTags(context, "buyer01", null)`. Afterwards the same arguments are sent with a callback, and if the SDK answers, say, 6001, the code is logged once with no retry.

The input checks are untouched. Empty input, an invalid item such as "bad tag", or an invalid alias still shows the same toast and returns before anything is sent, so no callback or retry is ever created for them. The "v1,中文" case still depends only on `SomeUtil.isValidTagAndAlias`. `setStyleBasic`, `setStyleCustom` and `setDebug` do not change. The class header promises "sends nothing" on a failed check. That stays true, and I will extend the header to describe the reporting and retry behaviour.

A pending retry holds a reference to the `JPushSet`, and through it to the context, for up to the retry window. With an activity context that keeps the activity alive a little longer. That is bounded, and changing which context is handed to the SDK is a separate decision. New imports are needed for `Handler`, `Looper` and `TagAliasCallback`, all from Android or the JPush library the file already uses.

A test should feed the captured callback a 6002 and check three things. First, after advancing the main looper by the delay, the identical alias and tags are sent again with the attempt raised. Second, a third 6002 produces no further send. Third, codes 0 and 6001 never schedule anything. The existing invalid-input tests should still see no request at all.

@@ -2,12 +2,16 @@
  * Wraps JPush setup for one Context: it checks and registers push tags or an alias, registers two
  * notification styles under builder ids 1 and 2, and starts the SDK. Tag and alias input is
  * trimmed and checked with SomeUtil.isValidTagAndAlias; a failed check shows a short toast and
- * sends nothing.
+ * sends nothing. Accepted input is sent with a callback that logs the result and, when the SDK
+ * reports a network timeout, sends the same request again after a delay, at most MAX_RETRY
+ * attempts in total.
  */
 package com.jaltaren.shopping.jpush;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +19,7 @@
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.jaltaren.shopping.R;
 import com.jaltaren.shopping.util.SomeUtil;
@@ -23,7 +28,14 @@
 import java.util.Set;
 
 public class JPushSet {
+	private static final String LOG_TAG = "JPushSet";
+	// JPush reports a network timeout with this code; the request can simply be sent again.
+	private static final int CODE_TIMEOUT = 6002;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public JPushSet(Context context) {
 		this.context = context;
@@ -51,7 +63,7 @@
 		}
 
 		// 调用JPush API设置Tag
-		JPushInterface.setAliasAndTags(context, null, tagSet);
+		send(null, tagSet, 1);
 	}
 
 	public void setAlias(String input_alias) {
@@ -66,7 +78,7 @@
 		}
 
 		// 调用JPush API设置Alias
-		JPushInterface.setAliasAndTags(context, alias, null);
+		send(alias, null, 1);
 	}
 
 	// 使用 builder_id: 1
@@ -97,4 +109,44 @@
 		JPushInterface.init(context);
 	}
 
+	// Sends one alias/tags request; null leaves that part unchanged, as before.
+	private void send(String alias, Set<String> tags, int attempt) {
+		JPushInterface.setAliasAndTags(context, alias, tags,
+				new RetryCallback(alias, tags, attempt));
+	}
+
+	// Reports the result of one request and sends it again after a timeout.
+	private class RetryCallback implements TagAliasCallback {
+		private final String requestAlias;
+		private final Set<String> requestTags;
+		private final int attempt;
+
+		RetryCallback(String alias, Set<String> tags, int attempt) {
+			this.requestAlias = alias;
+			this.requestTags = tags;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+			if (code == 0) {
+				Log.i(LOG_TAG, "Set alias/tags ok: alias=" + resultAlias + ", tags=" + resultTags);
+				return;
+			}
+			if (code == CODE_TIMEOUT && attempt < MAX_RETRY) {
+				Log.w(LOG_TAG, "Set alias/tags timed out, attempt " + attempt + " of "
+						+ MAX_RETRY + ", retrying");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						send(requestAlias, requestTags, attempt + 1);
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
+			Log.e(LOG_TAG, "Set alias/tags failed with code " + code + " after " + attempt
+					+ " attempt(s)");
+		}
+	}
+
 }
